Swiping between screens feels sluggish in the horizontal pager. When the finger lifts, the pager only looks at how far the content has been dragged and goes back to whichever screen is nearest. A quick flick that covers less than half a screen bounces back to where it started, so users have to drag more than halfway every time. The pager should treat a fast swipe as a request to move to the neighbouring screen in that direction, while slow drags and cancelled gestures keep settling on the nearest screen as they do now.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. When the width is positive it calls snapToScreen((getScrollX() + getWidth() / 2) / getWidth()), which is pure position: the midpoint rule. Nothing about the speed of the gesture is recorded anywhere. With width 1000 and mCurScreen 0, a fast flick to the left that ends at scrollX 300 gives (300 + 500) / 1000 = 0, so the layout animates back to screen 0. A drag has to pass scrollX 500 before the next screen is chosen. That is the gap: the pager ignores velocity, and the "always drag past half" behaviour is what makes it feel unresponsive.

The platform already has the tool for this, VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, also provides getScaledMinimumFlingVelocity. I would read both values from one ViewConfiguration instance in the constructor and store the fling threshold in a new field next to mTouchSlop. The tracker gets obtained lazily at the top of onTouchEvent and is fed every event with addMovement. Events reach onTouchEvent either from the start of the gesture, when no child takes ACTION_DOWN, or from the first move after onInterceptTouchEvent returns true. In both cases the tracker sees the part of the gesture that actually scrolls the layout, which is what I want to measure.

On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000) and compare the x velocity against the threshold in both directions. The finger moving right gives a positive velocity and should reveal the earlier screen. The finger moving left gives a negative velocity and should reveal the later one. Otherwise the midpoint rule applies as before.

The question is what "neighbouring screen" means. One obvious choice is mCurScreen ± 1. But a drag in onTouchEvent is unbounded, so the content can already sit most of the way toward another screen when the finger lifts. Take mCurScreen 1, a drag to scrollX 1700, then a flick to the right. That would jump all the way to screen 0, past screen 1 which is partly visible. I prefer to anchor on the position instead. The screen whose left edge is at or before the current scroll is floor(scrollX / width). A fling toward earlier screens goes there, and a fling toward later screens goes one past it. With width 1000 and scrollX 1700, a right fling gives 1 and a left fling gives 2, so the fling always settles on one of the two screens currently visible. For the example above, scrollX 300 with a fast left flick gives floor(0.3) + 1 = 1, so the pager moves to screen 1 instead of bouncing back. A slow drag to the same spot still gives 0.

Negative scroll needs care, because a drag past the first screen leaves scrollX below zero. Integer division truncates toward zero, so -200 / 1000 would be 0, and a left fling there would go to screen 1 even though the user is only pulling back toward screen 0. Using Math.floor on the float quotient gives -1 instead. A right fling then asks for -1, and a left fling asks for 0. snapToScreen already clamps to 0 … getChildCount() - 1, so -1 becomes 0, and a fling past the last screen is clamped the same way. No extra bounds handling is needed.

ACTION_CANCEL should not count as a fling. The gesture was taken away rather than finished, so it keeps today's behaviour and settles on the nearest screen. That means UP and CANCEL can no longer share a case label. To avoid writing the midpoint formula twice, I move it into a small private helper that both branches call, together with its existing comment and worked example. In the same way, both branches release the tracker through a helper that recycles it and clears the field, so the next gesture starts with a fresh tracker and no pooled object leaks. The getWidth() > 0 guard stays in both branches, since the division depends on it.

The listener contract is unchanged. snapToScreen still runs once per release, still tells the listener which screen was chosen, and still does so at the start of the animation. So the class that implements OnScrollToScreenListener, an activity base class, keeps receiving the same kind of callback, only sometimes for a different screen than before. The animation duration still comes from the distance in snapToScreen. A fling to a screen 700 px away therefore takes 700 ms, whatever the speed of the flick. I leave that alone because it is a separate concern.

Two comments become false and need mending. The header comment says the release path picks the screen nearest the current scroll, and the class javadoc says a swipe snaps to the nearest screen. Both should mention that a fast swipe moves to the neighbour in its direction.

A test should pin down four cases. First, a fast left flick from screen 0 that ends below the midpoint lands on screen 1. Second, a slow drag to the same position returns to screen 0. Third, a fast right flick while scrolled to 1700 on a 1000-wide layout lands on 1, not 0. Fourth, a left fling from a negative scroll position lands on 0, and a cancel with high velocity still uses the midpoint rule. It should also check that the listener gets exactly one callback per release, with the chosen screen.

@@ -1,7 +1,8 @@
 /*
  * Places its children side by side, one width apart, and scrolls the layout itself between them.
- * Touch moves drag the content directly; on release, snapToScreen picks the screen nearest the
- * current scroll, starts a Scroller animation and notifies the listener, and computeScroll steps
+ * Touch moves drag the content directly; on release, a fast fling picks the neighbouring screen in
+ * its direction and a slow drag or a cancel picks the screen nearest the current scroll;
+ * snapToScreen starts a Scroller animation and notifies the listener, and computeScroll steps
  * that animation on each redraw. mCurScreen links layout to touch handling.
  */
 package com.elvivio.yueyue.widget;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Horizontal pager: each child fills the layout's width and a swipe snaps to the nearest one.
+ * Horizontal pager: each child fills the layout's width and a swipe snaps to the nearest one, or
+ * to the next one in the swipe's direction when the swipe is fast enough to count as a fling.
  * Each snap tells the listener which screen (0-based) is shown.
  */
 public class ScrollLayout extends ViewGroup {
@@ -28,6 +31,8 @@
 	private int mCurScreen;
 	private float mLastX, mDownX;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnScrollToScreenListener mListener;
 
 	public ScrollLayout(Context context) {
@@ -41,7 +46,10 @@
 	public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// In pixels per second, the unit computeCurrentVelocity(1000) reports.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScrollToScreenListener(OnScrollToScreenListener listener) {
@@ -104,6 +112,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops it where it is, so a drag resumes from the current
@@ -119,14 +131,45 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (getWidth() > 0) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				// The screen whose left edge is at or before the current scroll: with width 1000,
+				// scrollX 1700 gives 1 and scrollX -200 gives -1 (clamped later by snapToScreen).
+				int leftScreen = (int) Math.floor((float) getScrollX() / getWidth());
+				if (velocityX > mMinFlingVelocity) {
+					// A fast fling to the right shows the earlier screen, even short of the midpoint.
+					snapToScreen(leftScreen);
+				} else if (velocityX < -mMinFlingVelocity) {
+					// A fast fling to the left shows the later screen, even short of the midpoint.
+					snapToScreen(leftScreen + 1);
+				} else {
+					snapToNearestScreen();
+				}
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no fling, so it always settles on the nearest screen.
 			if (getWidth() > 0) {
-				// Picks the nearest screen by midpoint: width 1000 and scrollX 1600 give (1600 +
-				// 500) / 1000 = 2.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapToNearestScreen();
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void snapToNearestScreen() {
+		// Picks the nearest screen by midpoint: width 1000 and scrollX 1600 give (1600 + 500) /
+		// 1000 = 2.
+		snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
